The group list is fetched only once, when the screen is first created. If I open a group chat from the list and come back, or leave the app and return much later, I still see the same rows, even when groups were renamed, left or joined in the meantime. The list should refresh itself when the screen comes back into view. That should happen after a chat was opened from it, or when the shown data has become old. Simply switching back and forth quickly should not fire a new request every time.

Today the screen loads its data in exactly one place. `init` sets the title, calls `initView` and then `loadGroupList`, and nothing else ever calls `loadGroupList`. Tapping a row hands off to `RongIM.getInstance().startDiscussionChat` with the group id and name. When that chat closes, the activity resumes with whatever `groupAdapter` held before. A group the user left, or one that was renamed while the chat was open, stays on screen as it was until the activity is destroyed and created again.

The reply handler in `loadGroupList` is already written to be called more than once. It clears the adapter when it holds items and then adds the new list, and its comment says so: loading again replaces the rows instead of doubling them. So the missing piece is only a trigger. The data path stays as it is.

The natural trigger is `onResume`. It runs when the user returns from the chat screen, from another app or from the home screen. I have two other options. One is to reload in `onItemClick` right after starting the chat. That is too early, because the request would finish while the chat is in front and miss anything that changes there. The other is `onStart`. It behaves much like `onResume` for this case and gains nothing. I override `onResume` as `protected`, calling `super.onResume()` first. `BaseActivity` probably keeps the framework's visibility, so this should compile. That still has to be checked.

Reloading on every resume would be wasteful. `init` probably runs from `onCreate`, so the very first `onResume` comes a moment after `loadGroupList` has already started. An unconditional reload there would send two identical requests on every launch. Brief interruptions, such as a dialog from another app or a quick look at a notification, would also cause a request each time.

So I reload on resume only under one of two conditions. The first is that a chat was opened from this list since the last load, which I track with a `chatOpened` flag set in the click listener. The second is that the last request started at least `STALE_INTERVAL_MS` ago. I set that interval to one minute, 60 * 1000L milliseconds. The time of the last request is kept in `lastLoadTime`, read from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it does not jump when the user changes the device clock. The change needs one new import, `android.os.SystemClock`.

`loadGroupList` itself resets `chatOpened` and stamps `lastLoadTime` at the moment the request starts, not in `onSuccess`. If the stamp waited for the reply, the first `onResume` would still see zero and fire a duplicate request while the first one was in flight. Stamping at the start also means the initial load through `init` counts, with no special case for the first resume.

Three examples make this concrete. Say the activity is created when the elapsed clock reads 1000 ms. `loadGroupList` sets `lastLoadTime` to 1000, and `onResume` follows at about 1050. The difference is 50, well under 60000, and `chatOpened` is false, so no second request goes out. That matches the current behaviour of one request per launch. Next, the user taps a group at 20000, chats and comes back at 30000. `chatOpened` is true, so the list is requested again. The present code would show the old rows here. The third case is returning from the home screen at 95000 with no chat opened. 95000 minus 1000 is at least 60000, so the list refreshes. Under the present code it would not.

For edge cases, I add an early return in `onResume` when `groupAdapter` is still null. Calling `loadGroupList` then would fail in `onSuccess`, and `init` is probably, but not certainly, run before the first resume. A failed request leaves `lastLoadTime` set. That means no retry on an immediate return, but the next return after the interval, or after opening a chat, tries again. I cannot hook an error callback on `HttpSubscriber` without knowing its shape, so the time stamp stands in for that. Two resumes close together cannot both reload, since the first one stamps the time and clears the flag. Replies could overlap if a load was in flight across a chat round trip. Both would then run the clear-then-add path, and the later reply simply wins, with no duplicated rows.

Some things do not change. Nothing about the request or the row binding changes. The click still passes `String.valueOf(discussId)` and the group name to RongIM. The adapter keeps `setShowLoadMore(true)`. The public `initView` keeps its name and signature. The generated binding that takes this activity in `setActivity` is unaffected, since no public member changes. The header comment gains a sentence describing when the list reloads. The comment in `onSuccess` stays true, because loading again still replaces the list.

A test should check that creating and resuming the activity fires exactly one `groupList` request. It should check that returning after an item click fires a second one. Resuming again right away with no click should fire none. Resuming after advancing the elapsed clock past one minute should fire one more. It should also confirm that a second reply with fewer groups leaves exactly that many rows in `groupAdapter.getItemList()`.

I use a single fixed interval rather than making it configurable. Nothing else in the screen offers settings. One minute is short enough that membership changes made on another device show up soon, and long enough that quick task switching does not touch the network.

@@ -2,10 +2,12 @@
  * Lists the user's groups and opens a RongIM discussion chat when one is tapped. init sets the
  * title, builds the adapter in initView and then loads the list with loadGroupList, whose reply
  * replaces the adapter's items. Each row shows the group avatar, built from the shared base URL
- * plus the group's head path, and the group name.
+ * plus the group's head path, and the group name. When the screen comes back into view the list
+ * is loaded again if a chat was opened from it or if the last load started a minute or more ago.
  */
 package com.welvevan.yeyan.ui.activity.im;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,6 +34,15 @@
 
     private CommonAdapter<GroupListVo> groupAdapter;
 
+    // How long the shown groups are trusted before returning to the screen loads them again.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last request started, 0 before the first one.
+    private long lastLoadTime;
+
+    // Set when a chat is opened from the list, since membership or names may change there.
+    private boolean chatOpened;
+
     @Override
     public ToolbarBinding getHeaderBinding() {
         return binding.includeTitle;
@@ -47,6 +58,19 @@
         statusBarHelper.setTitle("我的群组", true, false);
         initView();
         loadGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupAdapter == null) {
+            return;
+        }
+        // The first resume right after init finds a fresh stamp and no opened chat, so it does
+        // not send a second request.
+        if (chatOpened || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            loadGroupList();
+        }
     }
 
     public void initView() {
@@ -75,6 +99,7 @@
                         int discussId = groupAdapter.getItemList().get(position).getGroupId();
                         String title = groupAdapter.getItemList().get(position).getGroupName();
 
+                        chatOpened = true;
                         RongIM.getInstance().startDiscussionChat(activity, String.valueOf(discussId), title);
 
 
@@ -84,6 +109,9 @@
     }
 
     private void loadGroupList() {
+        // Stamped when the request starts, so a resume while it is in flight does not repeat it.
+        chatOpened = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpManager.getApi().groupList()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<GroupListVo>>() {
